After Alipay, WeChat or the citizen card reports success, the screen asks the server once for the order status. If that single answer still says unpaid, the user sees "订单未支付" right away. The payment platform's notice to the server can simply arrive a moment after the app's own callback, so an order that really is paid can be shown as unpaid. The confirmation step should wait briefly and ask again a few times, keeping the progress dialog up, before it reports the order as unpaid. The behaviour for a paid order, a refused request and a network failure stays as it is.

Today every successful payment path ends in `checkOrderStatus()`. It shows the progress dialog, calls `Networks.getOrderStatus` once and decides in `answer()`. An empty status or `UN_PAID` produces the toast "订单未支付". Any other status opens `PaySuccessActivity` and finishes the screen. There is exactly one query and no second chance.

That is fragile for this screen's main job. An Alipay result of 9000, a WeChat `ERR_OK` and a citizen-card code of 1 all come from the client or from the deduction call. Whether the order row on the server has already moved away from `UN_PAID` depends on the platform's asynchronous notification reaching the server. If the notification arrives a second later than the app's callback, the user has paid but is told the order is unpaid. The same screen then offers to pay again.

The feature I want is a short, bounded re-check. If the server answers normally (code 1) but the status is still unpaid, the screen keeps the progress dialog up, waits, and queries again. It stops after a fixed number of attempts. I set three queries with 2000 ms between them, so at most two retries and roughly four seconds of extra waiting on top of the network time. Only after the last attempt still reports unpaid does the screen show "订单未支付".

I retry only when the code is 1. A code other than 1 means the server refused or could not answer the status request. That is not the "notification hasn't landed yet" situation, and repeating it would probably give the same refusal. Those answers keep today's behaviour and show "订单未支付" immediately. Network failures are still handled by `PayCall.onError`, which hides the dialog and shows the network toast. No retry is chained from there. To keep that distinction clear, I compute the code check once into a local `answered` flag and use it both for parsing the content and for deciding whether a retry is allowed.

For the delay I use a `Handler` on the main looper. `checkOrderStatus()` is always reached on the UI thread: the Alipay path returns through `runOnUiThread`, and the WeChat and citizen paths run in callbacks. `postDelayed` therefore keeps everything on the thread where the dialog and toasts live. I considered sleeping on a background thread from the one the Alipay call runs on, but a handler message can be cancelled more simply than a sleeping thread.

I split the work in two. `checkOrderStatus()` keeps its name and its callers. It clears any retry still pending, shows the dialog and starts the first attempt. A new private `queryOrderStatus(int attempt)` does one request. Because `PayCall.onNext` hides the dialog before `answer()` runs, the retry branch calls `showProgressDialog()` again before posting the next attempt. The delayed attempt itself does not show the dialog a second time. That avoids stacking two show calls, though there may be a very brief hide-and-show between them.

Clearing pending messages at the start of `checkOrderStatus()` matters because `onNewIntent` can deliver a second WeChat callback while a retry is waiting. Without clearing, two chains would poll side by side. A request already in flight cannot be cancelled this way, and if it answers unpaid it posts its own retry, so two chains can still poll side by side. I also override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. That way no waiting retry starts for a screen that is already gone, for example after the success page has finished it.

Here is one example with the server returning code 1 and content `UN_PAID`, then code 1 and content `PAID` two seconds later. Today the user sees "订单未支付" after the first answer. With the new lines, attempt 1 sees `UN_PAID` with 1 < 3, re-shows the dialog and posts attempt 2. Attempt 2 sees `PAID` and opens `PaySuccessActivity`. A second example is an order that stays `UN_PAID` on all three answers. Attempts 1 and 2 schedule retries, and attempt 3 fails `3 < 3`, so the toast "订单未支付" appears after about four extra seconds. For a first answer with code 0, `answered` is false and the toast appears at once, exactly as today.

Beyond the method itself I need the `Handler` and `Looper` imports, the two constants and the handler field, the `onDestroy` override, and a wording change in the class Javadoc. The Javadoc currently says only that the status is queried after payment, and it should mention the repeated queries. The file header still holds, since every successful path still ends in `checkOrderStatus()`.

A test should pin down four cases. It should check that an unpaid-then-paid sequence reaches the success page. It should check that three unpaid answers give exactly three requests and then the toast. It should check that a non-1 code gives one request and the toast. Finally, it should check that destroying the activity during the wait prevents any further request.

@@ -9,6 +9,8 @@
 package com.welrator.wftong.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 /**
  * 订单支付：extra "orderDetail"（提交订单后）或 "orderInfo"（订单列表/详情）。
  * 支付宝、微信、市民卡三种方式；支付结束后向服务器查订单状态，已不是待付款才进入支付成功页。
+ * 服务器正常应答但仍为待付款时，间隔片刻再查，最多查 STATUS_CHECK_TIMES 次。
  * 也是微信支付结果的回调页（wxapi.WXPayEntryActivity）。
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
@@ -56,6 +59,14 @@
     private static final int PAY_ALIPAY = 1;
     private static final int PAY_WEICHAT = 2;
     private static final int PAY_CITIZEN = 3;
+
+    /**
+     * Status queries made before reporting unpaid, and the wait between them in ms: the payment
+     * platform may notify the server a little after the app receives its own result.
+     */
+    private static final int STATUS_CHECK_TIMES = 3;
+    private static final long STATUS_CHECK_DELAY = 2000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null when neither extra is present; the pay button then refuses with a toast.
@@ -283,13 +294,23 @@
      * 向服务器确认订单已付款
      */
     private void checkOrderStatus() {
+        // A new check replaces any retry still waiting, e.g. after a second WeChat callback.
+        statusHandler.removeCallbacksAndMessages(null);
         showProgressDialog();
+        queryOrderStatus(1);
+    }
+
+    /**
+     * One status query. The dialog is already showing when this runs.
+     */
+    private void queryOrderStatus(final int attempt) {
         Networks.getOrderStatus(orderParams(), new PayCall() {
             @Override
             void answer(JSONObject jsonObject) {
                 // Stays null when the code is not 1, which then counts as unpaid.
                 String orderStatus = null;
-                if (Integer.valueOf(jsonObject.getString("code")) == 1) {
+                boolean answered = Integer.valueOf(jsonObject.getString("code")) == 1;
+                if (answered) {
                     String content = jsonObject.getString("content");
                     // content may be a JSON object holding orderStatus, or the bare status text:
                     // {"orderStatus":"PAID"} and PAID both give PAID.
@@ -300,10 +321,19 @@
                     }
                 }
                 // Empty and UN_PAID both count as unpaid. Any other status opens the success page
-                // and finishes this screen.
+                // and finishes this screen. An unpaid answer with code 1 is asked again after
+                // STATUS_CHECK_DELAY while attempts remain; the dialog stays up meanwhile.
                 if (!TextUtils.isEmpty(orderStatus) && !"UN_PAID".equals(orderStatus)) {
                     startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
                     finish();
+                } else if (answered && attempt < STATUS_CHECK_TIMES) {
+                    showProgressDialog();
+                    statusHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryOrderStatus(attempt + 1);
+                        }
+                    }, STATUS_CHECK_DELAY);
                 } else {
                     ToastUtils.showToast(WXPayEntryActivity.this, "订单未支付");
                 }
@@ -317,6 +347,13 @@
         // Replacing the intent keeps getIntent() in step with the newest WeChat callback.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending status retry so no query starts after the screen is gone.
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
